When a transfer run hits trouble, the operator learns almost nothing. Errors print as a bare exception with no hint of the accru file, policy or submission involved. A row whose CSV lines could not be written still leaves the run counted as a success, and the command line says the transfer is complete even after a failure. A run that breaks midway also leaves its files open. Errors should identify the record being handled, lost output should make the run fail, and files should always be closed. Which rows get selected must not change.

The weakness is that this job meets failures in three places and handles each as if the exception text alone were enough. findData, updateAccru and getStrL all catch Exception and print just the exception. In a run that walks two yearly accru files row by row, that text does not say which file, policy or submission was in hand, so nobody can go back to the record that caused it.

The second problem is worse, because it hides an incomplete result. updateAccru is void and swallows whatever goes wrong while it reads accruUp or writes to outFile. findData reaches its return true as long as nothing escapes to its own catch, so a full disk can cost every CSV line and the run still counts as good. The boolean from findData is the only outcome it hands back, so it has to be honest.

The third is cleanup. The close calls sit at the end of the try body, after the loops. Any exception raised earlier jumps over all of them and goes straight to return false, leaving the output stream and every record handle open. Even during a normal finish, one close that throws prevents all the later ones, and outFile is the last in that sequence.

Take a concrete failure: updateAccru gets data[8] as 2567, data[3] as 12345678 and data[4] as 01, and the write throws an IOException with the text No space left on device. Today the console shows java.io.IOException: No space left on device, the walk for that row ends, and findData can still return true. With the new lines the console shows Error in updateAccru|2567|12345678|01|java.io.IOException: No space left on device, writeError goes from 0 to 1, the remaining rows are still tried, and findData returns false.

I could let updateAccru throw instead, which would also make the run fail. That would stop at the first bad row, whereas today the loop carries on, and it would alter the checked exceptions of a public method. A counter keeps both the signature and the carry-on behaviour, and it tells the operator how many rows were hit. It counts failed calls, one per row, not individual CSV lines, since one call can write several lines before it breaks.

getStrL needs a different answer. When it catches something it returns whatever str holds at that moment, which is an empty string or a strid from partway up the climb. The caller probably then decides on the row from that value, so a failed lookup can influence the selection. Dropping such rows or failing the run would change what the job produces, and that is a decision about the data, not about reporting. I therefore leave the returned value alone, count these cases separately in lookupError, and print enough to check the row by hand.

For that message the sales id and month are not sufficient, because one supervisor can stand behind many policies. I keep a short description of the present position in a field called current, which findData sets and getStrL can read. With accru67, policy 12345678, submitNo 01, month 6706 and sales id 0012345, a failure to open the str file prints today as the exception alone. It will print as Error in getStrL|accru67|12345678|01|str6706|0012345|| and then the exception. The blank slot is the strid reached so far, and it is filled when the climb breaks midway.

The position must not be misleading, so it is set at three levels. Before any file is opened it reads open files. At the start of each accru file it becomes the file name and oldBranch, so that a failing great on the second file is not blamed on the last row of the first. Inside the loop it becomes the file name, xpolicy and submitNo of the row. If next itself fails, the message names the row just finished, which is still the right spot to look from.

For closing, a finally block calling one helper covers both the normal and the broken path. Each handle gets its own try, so one failing close is reported by name and the others still go ahead. Handles can be null when opening stopped early, and the null check there is what makes the cleanup safe after a partial open. A close that throws turns the outcome to false today, and I preserve that by having closeFiles return a boolean. This matters most for outFile, where a failing close may mean lost output. The closing order stays the same too.

The counters are reset at the start of findData, because the object could be used for more than one run and an old failure should not condemn a new one. The summary line is printed only when a counter is above zero, so a clean run prints exactly what it does now. The main method also has to look at the boolean: at present it ignores it and prints transfer complete regardless. It will print transfer fail when findData returns false, and the successful text keeps its wording.

A test already runs this class as a task with 001, 002 and 25670101. A run in which every row is written and every file closes gives the same boolean as before, so that call should be unaffected. The one deliberate difference for callers is that a run with rows lost in updateAccru now returns false where it returned true. Whether anything else depends on the old answer still has to be checked, but a success that stands for an incomplete file is not something worth relying on.

Tests should pin down four things. A write failure in updateAccru makes findData return false while later rows are still processed. A lookup failure in getStrL leaves the boolean and the returned strid as they are but shows up in the summary. A failure while opening leaves no earlier handle open and prints the open files position. Finally, a second run on the same object after a failed one starts with both counters at zero.

@@ -30,6 +30,14 @@
 	Mrecord str2 = null;
 	Mrecord personPs = null;
 	Mrecord ordmast =null;
+	/**
+	 * current describes what findData is working on and is printed with errors. writeError counts
+	 * the rows that updateAccru could not finish, and any of them makes findData return false.
+	 * lookupError counts the failed getStrL calls, which are only reported.
+	 */
+	String current = "";
+	int writeError = 0;
+	int lookupError = 0;
 	/**
 	 * year is the first four characters of sysDate, and yy1 is its last two digits. yy2 and yy3
 	 * are then derived in turn with M.dec and name the two accru files that are scanned.
@@ -64,6 +72,10 @@
 		String accruYear = "";
 		String typePolicy = "";
 		boolean st =true;
+		boolean pass = false;
+		current = "open files";
+		writeError = 0;
+		lookupError = 0;
 		String[] transData = new String[10];
 		try{
 			outFile = new FileOutputStream("output_transferAccLeave012.txt");
@@ -90,8 +102,11 @@
 			System.out.println("title|oldBranch|newBranch|  salesID | policy |submit|changeDate|commission|transport|accruYear|typePolicy");
 			
 			for(int i = 0 ; i<2 ; i++){
+				String accruName = "accru"+(i==0 ? yy2 : yy3);
+				current = accruName+"|"+oldBranch;
 				st=accru[i].great(oldBranch);
 				while(st && accru[i].get("branch").equals(oldBranch)){
+					current = accruName+"|"+accru[i].get("xpolicy")+"|"+accru[i].get("submitNo");
 					String policyZZ =  "";
 					// Only rows with documentDate 00000000 and a blank documentNo are processed.
 					if(accru[i].get("documentDate").equals("00000000") && accru[i].get("documentNo").trim().equals("")){
@@ -147,23 +162,43 @@
 					st=accru[i].next();	
 				}
 			}
-			 accru[0].close();
-			 accru[1].close();
-			 accruUp[0].close();
-			 accruUp[1].close();
-			 if(strFile != null) strFile.close();
-			 if(str2 != null) str2.close();
-			 personPs.close();
-			 tfaccru.close();
-			 ordmast.close();
-			 dsub.close();
-			 nbapp.close();
-			 outFile.close();
-		} catch(Exception e){
-			System.out.println(e);
-			return false;
-		}
-		return true;
+			pass = (writeError == 0);
+		} catch(Exception e){
+			System.out.println("Error in findData|"+current+"|"+e);
+		} finally {
+			if(!closeFiles()) pass = false;
+		}
+		if(writeError>0 || lookupError>0){
+			System.out.println("Error summary|rows not written = "+writeError+"|strid lookups failed = "+lookupError);
+		}
+		return pass;
+	}
+	
+	/**
+	 * Closes every file that was opened, also when the run stopped early. A close that fails is
+	 * printed and does not keep the other files open. Returns false when any close failed.
+	 */
+	private boolean closeFiles(){
+		boolean closed = true;
+		Mrecord[] files = {accru[0],accru[1],accruUp[0],accruUp[1],strFile,str2,
+							personPs,tfaccru,ordmast,dsub,nbapp};
+		String[] names = {"accru"+yy2,"accru"+yy3,"accru"+yy2,"accru"+yy3,"str","str",
+							"person","transferaccru","ordmast","dsubmit","nbapplication"};
+		for(int i = 0 ; i<files.length ; i++){
+			try{
+				if(files[i] != null) files[i].close();
+			} catch(Exception e){
+				System.out.println("Error in close|"+names[i]+"|"+e);
+				closed = false;
+			}
+		}
+		try{
+			if(outFile != null) outFile.close();
+		} catch(Exception e){
+			System.out.println("Error in close|output file|"+e);
+			closed = false;
+		}
+		return closed;
 	}
 	
 	/**
@@ -206,7 +241,8 @@
 			s=accruUp[i].next();
 			}
 		}catch(Exception e){
-			System.out.println(e);
+			writeError++;
+			System.out.println("Error in updateAccru|"+data[8]+"|"+data[3]+"|"+data[4]+"|"+e);
 		}
 	}
 	
@@ -272,7 +308,8 @@
 				}
 			}
 		} catch(Exception e){
-			System.out.println(e);
+			lookupError++;
+			System.out.println("Error in getStrL|"+current+"|str"+month+"|"+salesId+"|"+str+"|"+e);
 		}
 	return str;
 	}
@@ -280,8 +317,8 @@
 	public static void main (String[] args){
 		try{ 
 			TransferAccLeave y = new TransferAccLeave();
-			y.findData(args[0],args[1],args[2]);
-			System.out.println("transfer complete ");
+			if(y.findData(args[0],args[1],args[2])) System.out.println("transfer complete ");
+			else System.out.println("transfer fail ");
 		} catch(Exception e){
 			System.out.println(e);
 		}
